A test can wait for the first recorded callback with a given prefix, but never for a later one. The matching call is never removed, so waiting again for the same prefix returns the first call at once. That makes it impossible to wait until, say, both an unzip and a download have reported "cbComplete", or until NativeRun has run twice. Tests need to wait until a given number of matching calls have arrived and get them back in order. They also need a thread-safe way to list the matching calls now recorded. Existing waits must behave exactly as today.

Today `await(prefix, pump)` loops for up to 10 s. On each pass it idles the main looper, runs the pump, then scans `calls` under its lock and returns the first entry that starts with the prefix. Nothing is ever taken out of the list, and the comment inside the loop says so: the same prefix keeps matching that first call. On timeout it calls `fail("no " + prefix + " in " + calls)`. The design is fine for a single event. It stops working as soon as a test expects the same kind of callback more than once.

This is a real problem in this helper. The `UnZip` and `Downloader` shadows both record under the name "cbComplete", and the `VersionCheck` shadow does too. A test that starts an unzip and a download and wants both to finish has no way to wait for the second completion. Once the first "cbComplete(true, 5)" lands, `await("cbComplete")` returns it on every later call. The same holds for a thread test that runs NativeRun twice. `until` does not help either. It does not run the main looper, and a test would have to scan `calls` itself. That scan would need its own lock, because callbacks arrive from worker threads.

I want a counted wait. `awaitAll(prefix, count, pump)` runs the same loop, with the same looper idle, pump, 10 s limit and 10 ms sleep, until at least `count` recorded calls start with the prefix. It then returns the first `count` of them in arrival order. A no-pump overload `awaitAll(prefix, count)` mirrors the existing `await(prefix)`. The scan moves into a public `matching(prefix)`. It copies the matching entries into a fresh list while holding the `calls` lock, so tests get a safe snapshot instead of walking the shared list themselves.

`await(prefix, pump)` then becomes `awaitAll(prefix, 1, pump).get(0)`. For count 1 the loop returns as soon as one match exists, and that match is the earliest, exactly as before. The timeout message must stay "no " + prefix + " in " + calls for single waits. So the loop keeps the size of the last scan in `seen`. If `seen` is 0 the message starts with "no ". Otherwise it reads "only " + seen + " of " + count + " ". For count 1, `seen` can only be 0 at timeout, because any match would already have returned, so the old text holds. I use the last in-loop scan rather than a fresh one after the loop. A call arriving between the final scan and `fail` would otherwise turn "no" into "only 1 of 1", which reads like a contradiction.

I considered other options. One is removing matched calls from the list, so repeated `await` calls walk forward. That would change what tests that read `calls` directly after an `await` see, and it would break `clear`-then-inspect patterns. Another is an index-based "await the n-th match" returning a single string. The counted list is more useful, since a test asserting two completions usually wants to check both arguments. The n-th call is simply the last element. Renaming the shared "cbComplete" records to tell the shadows apart would change every string existing tests compare against, so I leave those names alone. I only point out in the `UnZip` comment how to wait for both.

Take `calls` holding "cbComplete(true, 5)" and later "cbComplete(true, 7)". Today `await("cbComplete")` returns "cbComplete(true, 5)" both times it is called. Under the new lines it still does. `awaitAll("cbComplete", 2)` waits until the second entry exists and returns ["cbComplete(true, 5)", "cbComplete(true, 7)"]. If only the first ever arrives, the test fails after 10 s with "only 1 of 2 cbComplete in [cbComplete(true, 5)]". With an empty list, `await("cbComplete")` fails with "no cbComplete in []", the same as now.

A `count` below 1 makes no sense as a wait. Without a check, count 0 would return an empty list after one pass and then hide a mistake. So `awaitAll` throws IllegalArgumentException for it before touching the looper. `subList` is taken from the private copy that `matching` builds, so the returned list never aliases `calls`. The fail message still prints `calls` outside the lock, as the current line does. I keep that unchanged.

Some comments need fixing. The file header says only that `await` polls the list. The `calls` javadoc names record and await as the lockers, and it must now include `awaitAll` and `matching`. The loop comment about the earliest match winning moves to `await`, which is where that rule now lives. It also notes that `awaitAll` reaches later matches. The `UnZip` comment about the shared "cbComplete" name gains a pointer to counting both completions.

Tests should pin down several things. `await` still returns the first of two matching calls. `awaitAll(prefix, 2)` returns both in arrival order, even when the second is posted to the main looper and only appears after an idle. A timeout with one of two matches reports "only 1 of 2". A timeout with none still reports "no ". `matching` returns a copy that later records do not change. `awaitAll` with count 0 throws IllegalArgumentException.

The lines that `AppTestCase` relies on, the shadow classes in its `@Config` and `NativeEngine.calls.clear()`, stay untouched. The shadow signatures and record formats are unchanged, so every existing await string still matches.

@@ -2,8 +2,9 @@
  * Records the app's native-engine callbacks as strings and lets tests wait for them. Each nested
  * @Implements class is a Robolectric shadow whose @Implementation methods replace callbacks of the
  * named app class and pass their arguments to record. record appends "name(arg, arg)" to the
- * shared calls list. Tests clear and read calls directly, and await polls the list while running
- * the main looper. The shadows act only where a test's @Config lists them, as AppTestCase does.
+ * shared calls list. Tests clear and read calls directly, await and awaitAll poll the list while
+ * running the main looper, and matching copies out the calls that start with a prefix. The
+ * shadows act only where a test's @Config lists them, as AppTestCase does.
  */
 package jp.fentatec.mobileLibEx;
 
@@ -37,8 +38,8 @@
  */
 public class NativeEngine {
     /**
-     * Callbacks can arrive from worker threads, such as the one NativeRun runs on, so record and
-     * await lock the list itself.
+     * Callbacks can arrive from worker threads, such as the one NativeRun runs on, so record,
+     * await, awaitAll and matching lock the list itself.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -61,27 +62,51 @@
 
     /** Runs the main looper and the pump until a call that starts with prefix arrives, and returns it. */
     public static String await(String prefix, Runnable pump) {
+        // The earliest matching call wins, and nothing is removed, so the same prefix keeps
+        // matching that first call; awaitAll reaches the later ones.
+        return awaitAll(prefix, 1, pump).get(0);
+    }
+
+    /**
+     * Runs the main looper and the pump until at least count calls that start with prefix have
+     * arrived, and returns the first count of them in arrival order.
+     */
+    public static List<String> awaitAll(String prefix, int count, Runnable pump) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        int seen = 0;
         // Each pass within the 10 s limit runs tasks posted to the main looper, runs the pump,
         // scans the record and then sleeps 10 ms.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             pump.run();
-            synchronized (calls) {
-                for (String call : calls) {
-                    // The earliest matching call wins, and nothing is removed, so the same prefix
-                    // keeps matching that first call.
-                    if (call.startsWith(prefix)) return call;
-                }
-            }
+            List<String> found = matching(prefix);
+            if (found.size() >= count) return found.subList(0, count);
+            seen = found.size();
             sleep(10);
         }
-        // fail throws an AssertionError, so the return below is never reached.
-        fail("no " + prefix + " in " + calls);
+        // fail throws an AssertionError, so the return below is never reached. With no match at
+        // all the message starts "no ", as a single await has always reported.
+        fail((seen == 0 ? "no " : "only " + seen + " of " + count + " ") + prefix + " in " + calls);
         return null;
     }
 
     public static String await(String prefix) {
         return await(prefix, () -> {});
+    }
+
+    public static List<String> awaitAll(String prefix, int count) {
+        return awaitAll(prefix, count, () -> {});
+    }
+
+    /** Returns, in arrival order, a copy of the recorded calls that start with prefix. */
+    public static List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) found.add(call);
+            }
+        }
+        return found;
     }
 
     /** Waits, without running the main looper, until the condition holds or 10 s have passed. */
@@ -135,7 +160,8 @@
     public static class UnZip {
         /**
          * UnZipLoader and HttpDownloader both record under the name "cbComplete", so the record
-         * alone cannot tell the two apart.
+         * alone cannot tell the two apart; a test that runs both waits for the two completions
+         * with awaitAll("cbComplete", 2).
          */
         @Implementation protected void cbComplete(boolean success, long arg) { record("cbComplete", success, arg); }
     }
